Once a deep-linked station has been found, the loading spinner stays up for five seconds before playback starts. Closing the spinner during that time only hides it, and the station starts anyway. Users should be able to call off the start by tapping or pressing back.

For a non-empty station, playDeepLinkSearchedStation starts a five-second Observable.timer, and its subscriber closes the spinner and starts the station. Nothing connects that timer to the dialog. A tap on the item layout only calls disMissDialog(), and since the dialog is cancelable, back only closes it. If the user taps two seconds into the wait, the spinner disappears, yet the station still starts at five seconds.

I want a user's cancel to be distinct from a dismissal by the program, because the subscriber itself calls disMissDialog(). Android's Dialog already makes this distinction: cancel() notifies the cancel listener and then dismisses, while dismiss() does not notify it. So the tap calls dialog.cancel(), back already takes that route, and the listener emits on a PublishSubject. The timer chain ends through takeUntil on that subject. Keeping the Disposable in a field would also work, but a second call during the wait would overwrite it and leave the first start beyond reach. With the subject, one cancel ends every start that is still waiting.

I place takeUntil after observeOn, so the cancel is also checked on the main thread, where the listener runs. With the tap at two seconds, the chain completes and the subscriber never runs, so the station is neither stored nor started, and the listened-after-update flag is not set either. Without a tap, the station starts at five seconds as it does today. The existing dismiss listener still clears the shared field, because cancel() ends in a dismissal.

One limit remains. If the spinner is closed before the station arrives, no timer exists yet and the subject does not replay, so that station still starts. StationsActivity passes event.data straight in, and I would have to check whether that can happen without a spinner before treating a missing one as a refusal. Tests should pin down that a tap and back each prevent the start, that a plain disMissDialog() does not, and that a later station still starts after an earlier cancel.

@@ -26,6 +26,7 @@
 import com.altelor.utils.AppUsageProperties
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 object DeepLinkHelper {
@@ -183,6 +184,15 @@
         NextRadioAndroid.getInstance().playStationWithDeepLinkUrl(deepLinkStationId)
     }
 
+    /**
+     * Emits when the user closes the loading dialog by a tap or the back button; a dismissal
+     * through disMissDialog does not count.
+     */
+    private val spinnerCancelled = PublishSubject.create<Unit>()
+
+    /**
+     * Starts the station after a short wait, unless the user closes the spinner during that wait.
+     */
     @SuppressLint("CheckResult")
     fun playDeepLinkSearchedStation(stationInfo: StationInfo?) {
         // A null or empty station only closes the spinner.
@@ -191,9 +201,11 @@
             return
         } else {
             // After five seconds on the main thread, the spinner closes, the listened-after-update
-            // flag is set, and the station is stored and started; the Disposable is not kept.
+            // flag is set, and the station is stored and started. The Disposable is not kept;
+            // spinnerCancelled ends the wait early, and then none of this happens.
             Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(spinnerCancelled)
                 .subscribe {
                     disMissDialog()
                     Log.d(TAG, "playDeepLinkSearchedStation: ")
@@ -216,8 +228,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        linearLayout.setOnClickListener { disMissDialog() }
+        // cancel() rather than disMissDialog(), so that a tap counts as a cancel like back does.
+        linearLayout.setOnClickListener { dialog.cancel() }
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { spinnerCancelled.onNext(Unit) }
         // Clears the field only if it still holds this dialog, so closing an older dialog never
         // drops a newer one.
         dialog.setOnDismissListener { if (this.dialog === it) this.dialog = null }
